The weekly lesson view is hard to read and can mislead. Lessons appear in whatever order the server returns them, with the weekday label repeated on every row, so a busy day reads as a wall of identical labels rather than a timetable. The list can also show the wrong class. When a user switches classes quickly, a slower answer for the earlier class can replace the newer one. A single lesson with a malformed id or date takes the whole screen down. The view should read as an ordered, day-by-day timetable that always matches the selected class.

Right now `getData` posts the class id with the week bounds. Its callback turns the JSON array into a fresh `course_list` in server order and installs a new `MyWeekAdapter`. The adapter's `getView` gives every row the `week_bg` background and sets its text to `DateUtil.getWeek(date)`. There is no sorting, so a Tuesday lesson can sit above a Monday one. When a day has several lessons, each of them repeats the same weekday label. The screen is supposed to be a week timetable, and in practice it is a flat list.

The second problem is which class the list belongs to. The callback never checks the class it was asked for. It replaces `course_list` with whatever arrives. If the user taps class A and then class B before A's answer comes back, the two responses can arrive in either order. If A's arrives last, the list shows A's lessons while `classId` and `className` say B. The edit button reads those fields, so the mismatch also reaches `EditWorkActivity`. In the same way, between a class tap and its response, the previous class's lessons stay on screen under the new selection.

The third problem is parsing. Only `JSONException` is caught. `Integer.parseInt` on `newsId` and `Long.parseLong` on `Date` throw `NumberFormatException` when the server sends something non-numeric, for example an empty string or a date text. That exception escapes `callBack`, which probably kills the activity. An absent field already falls back to "0", so a malformed field should be treated the same way.

I am treating all three as one job: the list should always be a correct timetable for the selected class. I am leaving the request itself alone. The map keys, the service path and the week bounds from `DateUtil` stay exactly as they are, because the server depends on them. Week navigation is tempting here, but I don't know the string format `DateUtil.getFirstDayOfWeek` produces, and guessing it would risk breaking the query. So the work stays on what the client does with the answer.

For the ordering, I collect the parsed lessons into a local list and hand it to a new method, `showCourses`. That method sorts by `getDate()` with `Collections.sort` and a `Comparator<Course>`. The sort is a stable merge sort, so two lessons with the same timestamp keep the server's relative order. I compare the two longs explicitly rather than subtracting, because subtraction can overflow. I don't assume whether `Date` is seconds or milliseconds: the ordering is the same either way. Lessons whose date is missing or malformed end up with 0 and sort to the front, together.

For the grouping, I compute a parallel list `day_starts` once per response, not on every `getView`. It walks the sorted list, asks `DateUtil.getWeek` for each lesson's label, and marks a row as a day start when its label differs from the previous row's. I compare labels with a small null-safe equality helper and keep them as `Object`. That way I make no assumption about the return type of `getWeek`, and a null label never turns into the text "null". Within one week, equal consecutive labels after sorting mean the same day, so grouping by label is sound.

In `getView`, a day-start row makes `eat_time` visible, gives it the background and sets the label. Any other row makes `eat_time` INVISIBLE rather than GONE, so the content column stays aligned under its day header. Rows are recycled, so both branches must set the visibility explicitly; otherwise a reused row could keep the wrong state. A new `isDayStart` in the adapter returns true when `day_starts` is null or has no entry for the position. That covers the window before the first response, where `getCount` lazily creates an empty `course_list`. With that fallback, every row keeps behaving as it does today.

For the class mismatch, `getData` takes its parameter as `final` so the callback can capture it. The callback returns early unless that id equals the current `classId`. I use the same null-safe helper here, so the edit-result reload still goes through when no class exists and both sides are null. A tap that switches to a different class now also calls `showCourses` with an empty list straight away, so the old class's rows vanish while the new week loads. Tapping the already selected class still refetches, as it does now, but without blanking the list. The edit-result reload in `onActivityResult` calls `getData(classId)` unchanged, and its response passes the check because it is for the current class.

I could also have tracked a request counter and accepted only the newest request. However, two in-flight requests for the same class return the same week, so whichever arrives is correct. Comparing class ids is enough and needs no extra state. The tap sequence A, B, A therefore accepts either A response, and that is fine.

For the numbers, two helpers, `parseIntOrZero` and `parseLongOrZero`, wrap the parse in a try block and return 0 on `NumberFormatException`. I keep the int and long parses separate instead of casting a long to int. That way an out-of-range `newsId` falls back to 0 rather than silently wrapping. The comments about fallbacks in the callback and in `getView` need updating to say that malformed values also become 0. The class-level comment should mention ordering and grouping.

Here is an example. Suppose the response holds three lessons in server order: a Tuesday lesson with date t2, then two Monday lessons with t1 and t1b, where t1 < t1b < t2. Today the rows read Tuesday, Monday, Monday, each with its own label and background. With the new code the rows are t1, t1b, t2, and `day_starts` is true, false, true. The list shows the Monday label once, then a second Monday lesson with an invisible label cell, then the Tuesday label. Another example: a lesson with `newsId` "abc" today throws from `Integer.parseInt` out of the callback. Now it becomes a lesson with id 0 and the rest of the week is shown.

A stale case: tap class "12", then class "34", with "12"'s answer arriving last. Today the list ends up with class 12's lessons while `classId` is "34". Now the tap on "34" empties the list at once. The late "12" response fails the equality check against "34" and is dropped. "34"'s response fills the list.

Other callers are unaffected. The fragment is still created with no arguments and reached the same way. No public name changes: `getData`, `showCourses` and the helpers are private, and the adapter and holder classes keep their names. `showCourses` still creates a new adapter per response, as the current callback does, so the scroll position resets on each load just as today.

A test should pin down four things. First, rows come out in ascending date order and ties keep input order. Second, only the first row of each weekday shows its label, and recycled rows switch correctly between visible and invisible. Third, a response for a class other than the selected one leaves the list untouched. Fourth, non-numeric `newsId` or `Date` values produce 0 instead of an exception.

@@ -2,7 +2,9 @@
  * Shows this week's lessons for one class. A class list built from AppContext.mData picks the
  * class, and a second list shows one row per lesson. getData posts the class id with the first and
  * last day of the current week to DailyLessonGrid, rebuilds course_list from the returned JSON
- * array and installs a fresh adapter. The first class is loaded on creation, another one whenever
+ * array, orders it by date and installs a fresh adapter that shows each weekday label only on the
+ * first lesson of that day. Responses for a class that is no longer selected are dropped, and
+ * switching class clears the old lessons at once. The first class is loaded on creation, another one whenever
  * the class list reports a click, and users of type 3 get an edit button whose result reloads the
  * current class. classId and className hold the selection that the edit button and the reload both
  * read.
@@ -35,6 +37,8 @@
 import com.zenretix.likeStudy.util.ResponseCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -47,6 +51,11 @@
     private ListView clazz,course;
     private MyWeekAdapter adapter;
     private ArrayList<Course> course_list;
+    /**
+     * For each row of course_list, whether it is the first lesson of its weekday; only those rows
+     * show the weekday label.
+     */
+    private ArrayList<Boolean> day_starts;
     /**
      * The selected class, set to the first class on creation and on each class click; it stays
      * null when there are no classes.
@@ -99,6 +108,11 @@
             public void OnClassOnClick(Clazz clazz) {
                 // A null class from the listener is ignored and keeps the current selection.
                 if (clazz!=null) {
+                    // Switching to another class drops the previous class's lessons at once, so
+                    // they are never shown under the new selection while its week loads.
+                    if (!sameValue(classId, clazz.getClazzId())) {
+                        showCourses(new ArrayList<Course>());
+                    }
                     classId = clazz.getClazzId();
                     className = clazz.getClazzName();
                     getData(classId);
@@ -112,7 +126,7 @@
         course.setAdapter(adapter);
         return view;
     }
-    private void getData(String classesId) {
+    private void getData(final String classesId) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("userId", AppContext.getCurrentUser().getUserID());
         map.put("classesId", classesId);
@@ -124,11 +138,16 @@
 
                     @Override
                     public void callBack(String response) {
+                        // A response for a class that is no longer selected is dropped, so a
+                        // slow answer for an earlier click cannot replace the current class's week.
+                        if (!sameValue(classesId, classId)) {
+                            return;
+                        }
                         try {
                             JSONArray array = new JSONArray(response);
                             // Each response builds a new list and a new adapter, so a later class
                             // click fully replaces the previous class's lessons.
-                            course_list = new ArrayList<Course>();
+                            ArrayList<Course> list = new ArrayList<Course>();
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject object = array.getJSONObject(i);
                                 Course course = new Course();
@@ -136,21 +155,62 @@
                                 course.setDetailUrl(AppContext.getvalue(object, "detailUrl", ""));
                                 course.setImageUrl(AppContext.getvalue(object, "imageUrl", ""));
                                 course.setTitle(AppContext.getvalue(object, "title", ""));
-                                // Absent newsId or Date fall back to "0", so such a lesson gets id
-                                // 0 and time 0.
-                                course.setNewsId(Integer.parseInt(AppContext.getvalue(object, "newsId", "0")));
-                                course.setDate(Long.parseLong(AppContext.getvalue(object, "Date", "0")));
-                                course_list.add(course);
+                                // Absent or malformed newsId or Date fall back to 0, so such a
+                                // lesson gets id 0 and time 0 instead of breaking the whole week.
+                                course.setNewsId(parseIntOrZero(AppContext.getvalue(object, "newsId", "0")));
+                                course.setDate(parseLongOrZero(AppContext.getvalue(object, "Date", "0")));
+                                list.add(course);
                             }
-                            adapter = new MyWeekAdapter();
-                            // Here course is the ListView field, since the loop's local Course is
-                            // out of scope after the loop.
-                            course.setAdapter(adapter);
+                            showCourses(list);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+    /**
+     * Orders the lessons by date, marks the first lesson of each weekday and installs a fresh
+     * adapter, so the list reads as a day-by-day timetable.
+     */
+    private void showCourses(ArrayList<Course> list) {
+        // Collections.sort is stable, so lessons at the same time keep the server's order.
+        Collections.sort(list, new Comparator<Course>() {
+
+            @Override
+            public int compare(Course lhs, Course rhs) {
+                long left = lhs.getDate();
+                long right = rhs.getDate();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        ArrayList<Boolean> starts = new ArrayList<Boolean>();
+        Object previous = null;
+        for (int i = 0; i < list.size(); i++) {
+            Object label = DateUtil.getWeek(list.get(i).getDate());
+            starts.add(i == 0 || !sameValue(previous, label));
+            previous = label;
+        }
+        course_list = list;
+        day_starts = starts;
+        adapter = new MyWeekAdapter();
+        course.setAdapter(adapter);
+    }
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+    private static int parseIntOrZero(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    private static long parseLongOrZero(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -182,6 +242,17 @@
                 course_list = new ArrayList<Course>();
             }
             return course_list.size();
+        }
+
+        /**
+         * True when the row opens a new weekday; rows without grouping information count as
+         * starts, so they keep their label.
+         */
+        private boolean isDayStart(int position) {
+            if (day_starts == null || position >= day_starts.size()) {
+                return true;
+            }
+            return day_starts.get(position);
         }
 
         @Override
@@ -212,10 +283,17 @@
             } else {
                 holder = (Holder) convertView.getTag();
             }
-            holder.eat_time.setBackgroundResource(R.drawable.week_bg);
-            // The date is the "Date" value parsed as a long, 0 when absent, and DateUtil.getWeek
-            // turns it into the weekday label.
-            holder.eat_time.setText(DateUtil.getWeek(course_list.get(position).getDate()));
+            // The date is the "Date" value parsed as a long, 0 when absent or malformed, and
+            // DateUtil.getWeek turns it into the weekday label. Only the first lesson of a weekday
+            // shows it; later lessons of that day keep the label's space but hide it, and recycled
+            // rows are reset either way.
+            if (isDayStart(position)) {
+                holder.eat_time.setVisibility(View.VISIBLE);
+                holder.eat_time.setBackgroundResource(R.drawable.week_bg);
+                holder.eat_time.setText(DateUtil.getWeek(course_list.get(position).getDate()));
+            } else {
+                holder.eat_time.setVisibility(View.INVISIBLE);
+            }
             holder.eat_food.setText(course_list.get(position).getContent());
             holder.release_time.setVisibility(View.GONE);
             return convertView;
